Loading the notice page ignores whether anyone is still interested. A subscriber that has already left still triggers the request, and one that leaves while it is outstanding still receives the result or an error. Neither should happen; subscribers that stay must see no difference.

requestNoticePage goes straight into syncRsp on a new GetNoticePageRequest and then signals the subscriber according to what came back. It never asks whether that subscriber is still subscribed. The reply is used as the return value of the call, so the method waits there, and that wait is when a user is most likely to leave the page. The subscribe action passes its subscriber directly to this method, so this is a natural place to respect an unsubscription.

Two moments matter, and one check cannot cover both. If the subscriber is gone before the method starts, the request is pure waste and should not be sent. If it goes during the wait, only a look after syncRsp returns can notice. I could wrap each individual signal in its own condition, but a single early return ahead of the response handling covers the missing reply, the non-zero retCode and the good response alike, and leaves those branches as they are.

Take a subscriber that unsubscribes during the wait, with syncRsp returning null. At present it gets onError with "GetNoticePageRsp is null", which could surface as a failure on a page that is already closed. With the second check it gets nothing. A subscriber that is already unsubscribed on entry causes a GetNoticePageRequest to be built and sent today; afterwards none is constructed. A subscriber that stays and meets a null reply still gets the same error.

The comment promising exactly one terminal signal stops being true for a departed subscriber, so it needs narrowing, and so does the summary at the top. A small window remains between the second check and the signal; I accept that, since unsubscription is best effort and the long wait is what counts. A test should pass in an already unsubscribed subscriber and assert that it receives no value, error or completion. The case of leaving during the wait probably needs a controllable reply, because the request is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notice page for the current user. getNoticePage wraps a subscribe action whose every
- * subscription calls requestNoticePage, which emits a GetNoticePageRequest response or an error.
+ * subscription calls requestNoticePage, which emits a GetNoticePageRequest response or an error,
+ * or nothing if the subscriber has unsubscribed by the time the reply is in.
  * The constructor fills the command, action and protobuf request that ChannelApiBase works with,
  * and parse decodes reply bytes into the response message.
  */
@@ -26,10 +27,21 @@
     }
 
     static void requestNoticePage(Subscriber subscriber) {
+        // Nobody is waiting for the page any more, so the request is not sent at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         GetFornoticePageResponse response = (GetFornoticePageResponse) new GetNoticePageRequest().syncRsp();
 
-        // Emits exactly one terminal signal: an error for a missing reply or a non-zero retCode,
-        // otherwise the response followed by completion.
+        // The subscriber may have left while syncRsp was waiting; it then gets neither the
+        // response nor an error.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // A subscriber that is still there gets exactly one terminal signal: an error for a
+        // missing reply or a non-zero retCode, otherwise the response followed by completion.
         if (response == null) {
             subscriber.onError(new Exception("GetNoticePageRsp is null"));
             return;
